The collect-game part of the mini game test drives the game tick by tick, up to 1200 times, and on every tick it finds the game's `state` and `itemsInFlight` fields again by reflection. That means walking the class hierarchy, and possibly throwing and catching exceptions, over and over. Each field should be found once, so the busy loop does only the work of playing the game.

The loop that plays the collect game runs while `t < 1200` and the game's `state` is below 4. On each pass it calls `field(game2, "state")` in the loop condition and `field(game2, "itemsInFlight")` to pick the lowest falling item. At tick 20 it calls `field(game2, "state")` once more for the "items not falling" check. `field` starts at the object's class each time and calls `getDeclaredField`. It catches `NoSuchFieldException` and moves to the superclass until it finds the name, then calls `setAccessible(true)` and reads the value. If these fields are declared on a base class of the collect game component, which is probably so given how the helper is written, every lookup builds and throws at least one exception before it finds the field. With up to 1200 ticks that is about 2400 hierarchy searches. That work sits next to the touch dispatching and the 100 ms `runUntil` wait on the loop's hottest path, and it does nothing useful: the `Field` object never changes, only the value read through it does.

A `Field` reads the live value each time `get` is called, so the object can be found once and read many times. I am splitting the search out of `field` into a `declaredField` helper that returns the accessible `Field`. `field` becomes a thin wrapper that reads through it, so every other use in the test (`positions`, `cellWidth`, `tutorialPanel`, `startButton`, `playerCharacter`) behaves exactly as before, including throwing `NoSuchFieldException` for an unknown name. Before the loop I resolve `stateField` and `itemsField` once. The loop condition, the item scan and the tick-20 assertion then read through them. I prefer this to turning the test into a per-class field cache. Only this one loop is hot, and two local variables placed next to it make the intent plain without adding state to the test class.

The values read are the same as before. `stateField.get(game2)` returns the same boxed value that `field(game2, "state")` returned, so `(Integer) ... < 4` and `assertEquals("items not falling", 3, ...)` compare the same objects through the same overload. If `state` is an `int`, `get` boxes it as before. I keep the `(Integer)` cast rather than switch to `getInt`, because `getInt` would fail if the field is declared as `Integer`. One edge is the order of failures. If the game lacked `itemsInFlight`, the test used to fail on the first tick and now fails just before the loop. It fails with the same `NoSuchFieldException` in either case.

For example, take a game that reaches state 4 after 300 ticks, with both fields declared one class above the concrete one. Today that is 602 lookups (301 for the condition, 300 for the scan, 1 at tick 20). Each lookup throws and catches one exception and calls `setAccessible` once. With the change it is 2 lookups before the loop and 602 plain `Field.get` calls. If the game stalls, the loop runs all 1200 ticks. That is about 2400 searches today and still 2 with the change.

No checks are dropped or loosened. The state assertion at tick 20, the end-of-loop wait for the back button and the balance check all stay. The tap helpers keep their meaning, since only reflection lookups move.

@@ -124,9 +124,12 @@
 		UiComponent game2 = driver.stageComponent("Mini Game Collect ID");
 		driver.tapStage((UiComponent) field(field(game2, "tutorialPanel"), "startButton"));
 		UiComponent catcher = (UiComponent) field(game2, "playerCharacter");
-		for (int t = 0; t < 1200 && (Integer) field(game2, "state") < 4; t++) {
+		// Found once: the loop below reads them on every tick, up to 1200 times.
+		Field stateField = declaredField(game2, "state");
+		Field itemsField = declaredField(game2, "itemsInFlight");
+		for (int t = 0; t < 1200 && (Integer) stateField.get(game2) < 4; t++) {
 			UiComponent next = null;
-			for (Object item : ((java.util.Map<?, ?>) field(game2, "itemsInFlight")).values()) {
+			for (Object item : ((java.util.Map<?, ?>) itemsField.get(game2)).values()) {
 				next = next == null || ((UiComponent) item).positionY > next.positionY ? (UiComponent) item : next;
 			}
 			if (next != null) {
@@ -142,7 +145,7 @@
 			}
 			driver.runUntil(a -> false, 100);
 			if (t == 20) {
-				assertEquals("items not falling", 3, field(game2, "state"));
+				assertEquals("items not falling", 3, stateField.get(game2));
 				driver.homeAndBack();
 			}
 		}
@@ -178,11 +181,16 @@
 	}
 
 	private static Object field(Object o, String name) throws ReflectiveOperationException {
+		return declaredField(o, name).get(o);
+	}
+
+	/** The accessible field of this name, declared by the object's class or its nearest superclass having it. */
+	private static Field declaredField(Object o, String name) throws NoSuchFieldException {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(o);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// in a superclass
 			}
